The time row opens its picker with the working copy's hour and minute as they are, even before any time is set, when the hour is still -1. The picker should instead open on the current time, so the first time can be chosen normally.

The working copy treats a heure of -1 as "time not set yet", and refresh shows "-" in that case. The click handler on the time row ignores this. It passes objAlarmTmp.heure and objAlarmTmp.minute straight into the TimePickerDialog constructor. For a fresh alarm the picker therefore gets an hour of -1. That is outside the 0 to 23 range a 24-hour picker expects. Depending on the platform version, the dialog probably shows a meaningless starting hour or rejects the value. This hits exactly the user who is setting an alarm for the first time.

The fix belongs where the dialog is built. I compute the initial hour and minute first. If heure is -1, or the minute is negative, I fall back to the current hour of day and minute from Calendar.getInstance(). Otherwise I keep the working copy's values. I do not want to change objAlarmTmp itself when the picker opens. Writing a default into heure would make checkInput stop flagging the time row and the row stop showing "-", even if the user cancels the dialog. Only onTimeSet should fill the working copy, and it still calls disableAlarm as before.

The minute check is a small extra guard. The class only documents -1 for heure, but a negative minute would be just as invalid for the picker. The fallback replaces both values together, so the dialog never mixes the current hour with a stale minute. A set alarm such as heure 7 and minute 30 still opens on 7:30. The only other change is the java.util.Calendar import.

With the present lines, a fresh alarm with heure -1 hands -1 to the picker. With the new lines, the picker opens on the current clock time, say 14:05, and choosing 6:45 stores 6 and 45 as before. A test should check three cases. An unset hour opens on the current time. A set time opens unchanged. Cancelling the dialog leaves heure at -1, so checkInput still flags the time row.

@@ -33,6 +33,7 @@
 import com.obtalin.ravenesslibrary.divers.MyWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PageAlarm extends MyPage {
@@ -79,7 +80,15 @@
             @Override
             public void onClickValue() {
                 // The final argument true gives a 24-hour picker, opened on the working copy's
-                // current hour and minute.
+                // current hour and minute, or on the current time while the time is unset. The
+                // working copy itself is only filled once a time is picked.
+                int heureInit = objAlarmTmp.heure;
+                int minuteInit = objAlarmTmp.minute;
+                if(heureInit == -1 || minuteInit < 0){
+                    Calendar maintenant = Calendar.getInstance();
+                    heureInit = maintenant.get(Calendar.HOUR_OF_DAY);
+                    minuteInit = maintenant.get(Calendar.MINUTE);
+                }
                 new TimePickerDialog(mMainActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -89,7 +98,7 @@
                         // enable again for the new time to be scheduled.
                         disableAlarm();
                     }
-                }, objAlarmTmp.heure, objAlarmTmp.minute, true).show();
+                }, heureInit, minuteInit, true).show();
             }
         });
         include_elt_alarm_time.tv_libelle.setText(mMainActivity.getString(R.string.time));
